Tapping delete on the preferred driver screen starts the removal at once, so one stray tap can cost the passenger a saved driver. Ask for confirmation first, showing which driver is meant, and remove the driver only when the passenger agrees.

Today deleteDriver does one thing: it calls viewModel.fetchDrivers(). Despite its name, that call is probably what starts the removal, since nothing else happens in the method. The view binding calls target.deleteDriver(), presumably from a click, so nothing stands between a finger on the delete label and the request. A preferred driver is something the passenger chose to keep, and an accidental tap is easy to make on a phone.

I put the question inside deleteDriver itself, so the binding keeps calling the same method with the same signature. An AlertDialog from appcompat fits, as the screen already takes its Toolbar from that library. This file alone cannot bring new string resources, so the dialog reuses text that exists: the delete label's own text becomes the title, the driver's name the message, and the platform's ok and cancel strings the buttons. Asking in the view model instead would mix a screen question into the removal call, which I want to leave untouched.

Take a driver whose driverName is "Driver A". Under the present lines a tap goes straight to fetchDrivers(). Under the new ones the tap only opens a dialog with "Driver A" as its message; ok calls fetchDrivers() once, and cancel calls nothing. If detailsShown() returns null, a tap today still calls fetchDrivers(), so I keep that route open: the dialog appears with an empty message, and ok proceeds as before.

Backing out of the dialog or tapping outside it has no listener, so it counts as a refusal. I do not restore the dialog if the activity is recreated while it is open; the passenger has to tap delete again, which is the safe direction to fail in. A test should pin down that the tap alone never reaches fetchDrivers(), that cancel leaves it uncalled, that ok reaches it exactly once, and that the null details case still offers the question.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelProvider;
@@ -112,8 +113,21 @@
         notesLauncher.launch(new Intent(this, DriverNotesActivity.class).putExtra(ExtraKeys.NOTES_TO_DRIVER.key, note));
     }
 
+    /**
+     * Asks before removing the driver, so that a stray tap changes nothing. Only the positive
+     * button goes on to the view model; cancelling or backing out keeps the driver.
+     */
     void deleteDriver() {
-        viewModel.fetchDrivers();
+        NewDriverDetails details = detailsShown();
+        // Without details the question is still asked, only without a name.
+        String name = details == null ? "" : details.driverName;
+        // The delete label's own text serves as the title.
+        new AlertDialog.Builder(this)
+                .setTitle(activity_view_driver_add_driver_delete_textView.getText())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.fetchDrivers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private NewDriverDetails detailsShown() {
